Turning the phone or any other recreation of the topic screen throws the reader back to the first page. The reader loses the page they were on. A comment they had picked to answer is forgotten and the send box goes back to answering the topic. Until the detail reply comes in again, the praise and favourite labels show their defaults. A page-grid dialog that is open at that moment is left behind.

After a recreation the screen should reopen on the same page, with the same counts and button states and the same reply target. The page grid should close cleanly instead of leaking.

Today the activity ignores the Bundle it is given in onCreate. It reads the topic and post id from the intent, wires the views and requests, and then always calls loadPage(1). Everything it has learned lives only in fields: pageNo, pageCount, total, favorite, praised, replyItem and the topic from the last detail reply. When Android rebuilds the activity, for example after a rotation, those fields start over at their defaults. A reader on page 3 of a long thread lands on page 1 again and has to find their place through the page grid.

The loss goes beyond the page number. pageCount and total come only from the detail reply, and total is what onFinish uses to work out the last page after a successful comment. Until the first-page reply comes back, the new instance believes there is one page. The favourite label comes from refreshFavorite and the praise label from the praise check, so both show their plain defaults for a while. The comment the reader chose to answer is held in replyItem. After a recreation it is null, so commentPostRequest goes back to comment id 0 and the next post answers the topic. The reader may not notice, because the hint text is not saved either.

There is also a window leak. pageDialog is a plain Dialog that onDestroy never dismisses. If the page grid is open when the screen is torn down, the dialog outlives its window.

My fix is to save a small, explicit state in onSaveInstanceState and read it back in onCreate. For the topic I store the TopicItem as a Parcelable, cast the same way the code that opens this screen already casts it when it puts the topic into the intent. After recreation the topic is known, the header can be filled at once through the existing topic != null branch, and loadPage can take the comment-list path for pages other than 1. I also keep pageNo, pageCount, total, favorite and praised. These are plain ints and booleans, and they are exactly what the detail reply would otherwise have to supply again.

I do not try to save remindUsers. They appear only on page 1, and page 1 always goes through requestTopicDetail, which sends them again. Nothing is lost by dropping them.

The reply target needs more care. replyItem is a CommentItem, and nothing here shows that it can go into a Bundle. So I store only its comment id, widened to a long, which works whether getCommentID returns an int or a long. After the restored page arrives, showPage looks for a CommentItem with that id among the comments it is about to show. If it finds one, it calls replyTo with it. That sets the request's comment id, the hint naming the user and the focus, just as a tap would. The id waits in a new field, pendingReplyCommentId, until the first showPage, which clears it whether or not a match turns up. replyTo also clears it, so a tap on the topic row or a successful post before the page arrives cannot be overridden later by a stale target. onSaveInstanceState saves replyItem's id, or the pending id when replyItem is still null. A second rotation before the page arrives therefore keeps the target too.

One edge case remains. A reader can pick a comment on page 2, move to page 3 and then rotate. The saved id is not on the page that is reloaded, so the lookup fails and the target falls back to the topic. The hint then shows the ordinary comment hint, so the change is visible rather than silent. Keeping the whole CommentItem would avoid this, but only if it is parcelable, and I would rather not rely on that.

A helper, restoreState, reads everything back. It runs after findViewById, because it refreshes the favourite label, the praise label and the pager text right away. It returns the page to load. A saved page outside 1..pageCount is pulled back into range; with a pageCount of at least 1 the result is always a valid page. The pager text is set at once from the restored page and count, so it does not show a blank or stale value before the reply comes. The logged-in praise check still runs afterwards. If the login state or the server's view changed while the screen was gone, onPraiseChecked still has the last word.

The comment draft needs no code of mine. An EditText with an id probably saves its own text through the normal view-state mechanism, so the typed text should come back by itself. Only the hint and the target are my concern.

For the dialog, onDestroy dismisses pageDialog when it exists and is showing. The new instance starts with no grid open. The reader taps the pager again if they want it, which matches what the recreated screen can honestly show.

Here is an example. Say a thread has pageCount 4, total is whatever the last reply gave, and the reader is on page 3 replying to comment 57, then rotates. Today the new instance calls loadPage(1). It shows the topic plus the first comments, and the pager text is not set until the reply comes, which makes it page 1 of 4. Sending then answers the topic. With the change, restoreState gives back pageNo 3 and pageCount 4 and the topic is known, so loadPage(3) takes the commentListRequest path and the pager reads 3 of 4 straight away. When the page arrives, comment 57 is found and the hint names its author again.

A second example: a reader who never left page 1 and tapped nothing. The saved page is 1 and the reply id is 0, so loadPage(1) goes through requestTopicDetail exactly as before. No lookup happens and the behaviour matches today. A first start with a null Bundle also skips all of this and loads page 1.

Some edges stay as they are. Requests in flight at the moment of recreation report to the old instance's listener, because commentPostRequest and commentListRequest belong to that instance. A comment posted just before a rotation will probably be saved on the server, but the new screen will not jump to the last page. Its send button starts enabled, since the button state is not part of what I save. The favourite button's unclickable state is not kept either. The module callbacks are registered again in onCreate, so a favourite or praise reply that comes in after the rotation still reaches the new instance through the id checks.

A test should open the screen on a known post and move to a later page, tap a comment there, then recreate the activity. It should check that the pager text, the page contents and the hint match what was there before. It should also check that a recreation with the page grid open leaves no showing dialog. And it should check that tapping the topic row before the restored page arrives keeps the reply target on the topic.

@@ -12,6 +12,7 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -65,6 +66,18 @@
     private static final int REQUEST_COMMENTS = 1;
     private static final int REQUEST_POST_COMMENT = 2;
 
+    /**
+     * Keys under which onSaveInstanceState keeps the reader's place and the control states, so
+     * that a recreated screen opens where the old one was.
+     */
+    private static final String STATE_TOPIC = "state_topic";
+    private static final String STATE_PAGE_NO = "state_page_no";
+    private static final String STATE_PAGE_COUNT = "state_page_count";
+    private static final String STATE_TOTAL = "state_total";
+    private static final String STATE_FAVORITE = "state_favorite";
+    private static final String STATE_PRAISED = "state_praised";
+    private static final String STATE_REPLY_COMMENT_ID = "state_reply_comment_id";
+
     private long postId;
     private TopicItem topic;
     /** The users the topic reminds, shown under it on the first page. */
@@ -85,6 +98,11 @@
     private boolean praised;
     /** The comment answered and given credits; null: the topic. */
     private CommentItem replyItem;
+    /**
+     * The comment id of a reply target saved before a recreation; the next showPage makes the
+     * comment with this id the target again if it is on that page, and clears it. 0: none.
+     */
+    private long pendingReplyCommentId;
 
     private TopicDetailTitle detailTitle;
     private ResTopicDetailItemAdapter adapter;
@@ -108,6 +126,14 @@
         setHeaderBackText("话题详情");
         topic = (TopicItem) getIntent().getParcelableExtra(EXTRA_TOPIC);
         postId = topic != null ? topic.getPostID() : getIntent().getLongExtra(EXTRA_POST_ID, 0);
+        // After a recreation the saved topic stands in for the extra, so the header is filled at
+        // once and pages other than 1 need not wait for a fresh detail reply.
+        if (savedInstanceState != null) {
+            TopicItem saved = (TopicItem) savedInstanceState.getParcelable(STATE_TOPIC);
+            if (saved != null) {
+                topic = saved;
+            }
+        }
 
         ListView list = (ListView) findViewById(R.id.list);
         detailTitle = new TopicDetailTitle(this);
@@ -147,7 +173,12 @@
 
         EventNotifyCenter.add(ModuleEvent.class, moduleCallback);
         EventNotifyCenter.add(MapEvent.class, mapCallback);
-        loadPage(1);
+        // A fresh start loads page 1; a recreated screen loads the page it was on.
+        int firstPage = 1;
+        if (savedInstanceState != null) {
+            firstPage = restoreState(savedInstanceState);
+        }
+        loadPage(firstPage);
         // Praise state is asked for only when a user is logged in, since onClick requires a login
         // before praising.
         if (SessionManager.getInstance().isLoggedIn()) {
@@ -162,6 +193,54 @@
         // its views.
         EventNotifyCenter.remove(moduleCallback);
         EventNotifyCenter.remove(mapCallback);
+        // A page grid still open when the screen goes would outlive its window.
+        if (pageDialog != null && pageDialog.isShowing()) {
+            pageDialog.dismiss();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The comment draft is kept by the EditText itself; this keeps the page, the counts that
+        // only the detail reply gives, the button states and the reply target.
+        if (topic != null) {
+            outState.putParcelable(STATE_TOPIC, (Parcelable) topic);
+        }
+        outState.putInt(STATE_PAGE_NO, pageNo);
+        outState.putInt(STATE_PAGE_COUNT, pageCount);
+        outState.putInt(STATE_TOTAL, total);
+        outState.putBoolean(STATE_FAVORITE, favorite);
+        outState.putBoolean(STATE_PRAISED, praised);
+        // A target not yet resolved after an earlier recreation is kept as well.
+        outState.putLong(STATE_REPLY_COMMENT_ID, replyItem != null ? replyItem.getCommentID() : pendingReplyCommentId);
+    }
+
+    /**
+     * Puts back what onSaveInstanceState kept, shows the saved labels and pager text at once and
+     * returns the page to load, kept within 1 to pageCount.
+     */
+    private int restoreState(Bundle state) {
+        pageCount = Math.max(1, state.getInt(STATE_PAGE_COUNT, 1));
+        total = state.getInt(STATE_TOTAL, 0);
+        favorite = state.getBoolean(STATE_FAVORITE, false);
+        praised = state.getBoolean(STATE_PRAISED, false);
+        pendingReplyCommentId = state.getLong(STATE_REPLY_COMMENT_ID, 0);
+        refreshFavorite();
+        praiseView.setText(praised ? "已赞" : "赞");
+        int page = Math.min(Math.max(1, state.getInt(STATE_PAGE_NO, 1)), pageCount);
+        pageView.setText(getString(R.string.page_format, page, pageCount));
+        return page;
+    }
+
+    /** The CommentItem with the given id among comments, or null when it is not there. */
+    private static CommentItem findComment(java.util.List<?> comments, long commentId) {
+        for (Object o : comments) {
+            if (o instanceof CommentItem && ((CommentItem) o).getCommentID() == commentId) {
+                return (CommentItem) o;
+            }
+        }
+        return null;
     }
 
     /** The first page comes with the topic; the others are pages of comments. */
@@ -195,6 +274,15 @@
         adapter.setTopicCategory(topic.getCategory());
         adapter.notifyDataSetChanged();
         pageView.setText(getString(R.string.page_format, pageNo, pageCount));
+        // A reply target saved before a recreation is looked for once, on the first page shown;
+        // if that comment is not on it, the target stays the topic.
+        if (pendingReplyCommentId != 0) {
+            CommentItem target = findComment(comments, pendingReplyCommentId);
+            pendingReplyCommentId = 0;
+            if (target != null) {
+                replyTo(target);
+            }
+        }
     }
 
     private void refreshFavorite() {
@@ -205,7 +293,9 @@
     private void replyTo(CommentItem item) {
         // Comment id 0 is sent when the reply is to the topic itself. The hint names the user
         // being answered, so the target stays visible.
+        // A target chosen now wins over one still waiting from before a recreation.
         replyItem = item;
+        pendingReplyCommentId = 0;
         commentPostRequest.setCommentId(item == null ? 0 : item.getCommentID());
         commentEdit.setHint(item == null ? getString(R.string.comment_hint) : "回复 " + item.getNick());
         commentEdit.requestFocus();
